When a notice list request fails, the notice page ends up in a confusing state. If the server answers with a failure code, the notices already on screen are wiped and replaced by the "no content" text. If the answer is not readable at all, the old notices stay, but the "no content" text appears on top of them.

A failed refresh should leave the last good notices in place. The empty-state text should appear only when there really is nothing to show. A successful answer with no notices should still show that text.

Today the handler's case 1 sets `hret` to "1", hides the loading overlay and calls `parseNoticeListData`. It then decides what to show from `hret` and the list size. When `hret` is "0" and the list has rows, it notifies the adapter and hides `notice_no_content_tv`. In every other case it shows that text.

The parser replaces `noticeList` whenever the response is a valid JSON array, whatever `hret` says. It clears the shared list, adds whatever the "list" entry produced and notifies the adapter. If the response cannot be parsed, the `JSONException` path sets `hret` to "1" and leaves the list untouched. A null result does the same.

So the rows and the text are decided by two different rules, and they disagree. Suppose three notices are loaded and the next response is `[{"name":"hret","value":"1"},{"name":"detail","value":"..."}]`. Today the parser clears the list, the temporary list is empty, and the adapter is notified. Then the handler sees `hret` "1" and shows the text. The user loses three good notices because of one bad answer.

Now suppose the next response is an empty string or some non-JSON error text. `new JSONArray` throws and `hret` becomes "1". The three rows stay, but the handler still shows `notice_no_content_tv`. The page then says "no content" over a list that plainly has content. A response with `hret` "1" and a non-empty "list" is odd in a similar way: the rows are replaced, and the text is shown on top of them anyway.

I want two rules. First, the list is replaced only by a response that both parses and reports `hret` "0". Second, the empty-state text follows what the list holds after parsing, not the success flag.

Inside the parser, after the loop, I only replace when `hret.trim()` equals "0". In that case I clear `noticeList`, add the temporary rows and notify. The handler resets `hret` to "1" before parsing, so a response with no "hret" entry counts as a failure. Because the check runs after the loop, it does not matter whether "hret" comes before or after "list" in the array. The list is still filled in place, so the adapter, which holds the same object, keeps working. The existing note that an exception midway leaves the list unchanged stays true.

I considered keeping the hret-based branching in the handler and only guarding the clear. That still shows the text over the surviving rows on failure, so it fixes only half the problem. Making the visibility depend on `noticeList.size()` fixes both halves. I call `notifyDataSetChanged` in the handler unconditionally before choosing visibility; it is cheap and keeps the list view in step on every path. The `detail` message is parsed today but never used. On failure I log it with `LogUtils.log`, which the file already calls with two strings, so the reason for a kept list is recorded without changing what the user sees.

Edge cases follow from this. A successful response with an empty or missing "list" still empties the list and shows the text, exactly as now. A first load that fails leaves the list empty, so the text shows, also as now. A failure after a good load now keeps the rows and hides the text. Case 2 and the loading overlay are untouched, and so are `isRefresh` and `onRefreshComplete`.

Comments that described the old rule need mending: the one in the handler and the one above the replacement in the parser. I also extend the parser's doc comment to state the keep-on-failure rule. A test should feed a good response with two notices, then `hret` "1" with no list: two rows should remain and the text should be hidden. Feeding "" afterwards should give the same result. Feeding `hret` "0" with an empty list should give zero rows and the text visible.

@@ -399,15 +399,16 @@
 				
 				parseNoticeListData(taskResult);
 				
-				// Rows are shown only when hret is "0" and the list is non-empty; for example,
-				// hret "0" with an empty "list" array still shows the no-content text.
-				if(hret.trim().equals("0")){
-					if(noticeList != null && noticeList.size() >0){
-						mAdapter.notifyDataSetChanged();
-						notice_no_content_tv.setVisibility(View.GONE);
-					}else{
-						notice_no_content_tv.setVisibility(View.VISIBLE);
-					}	
+				if(!hret.trim().equals("0")){
+					LogUtils.log("公告列表", detail);
+				}
+				
+				// The no-content text follows what the list actually holds: a failed request keeps
+				// the earlier rows visible without the text on top of them, while hret "0" with an
+				// empty "list" array empties the list and still shows the text.
+				mAdapter.notifyDataSetChanged();
+				if(noticeList != null && noticeList.size() >0){
+					notice_no_content_tv.setVisibility(View.GONE);
 				}else{
 					notice_no_content_tv.setVisibility(View.VISIBLE);
 				}
@@ -430,6 +431,8 @@
 	
 	/**
 	 * 解析公告列表数据
+	 * The shown list is replaced only by a response that parses and reports hret "0"; any other
+	 * response keeps the rows from the last successful one.
 	 */
 	private void parseNoticeListData(String taskResult)
 	{
@@ -480,18 +483,15 @@
 						}
 					}
 					
-					// The old rows are replaced only after the whole response has parsed; an empty
-					// "list", or none at all, leaves the list empty.
-					if(noticeList.size()>0)
+					// The old rows are replaced only after the whole response has parsed and hret
+					// reports success; then an empty "list", or none at all, leaves the list empty.
+					// Any other hret keeps the rows from the last successful response.
+					if(hret.trim().equals("0"))
 					{
 						noticeList.clear();
+						noticeList.addAll(noticeList_tmp);
+						mAdapter.notifyDataSetChanged();
 					}
-					
-					if(noticeList_tmp.size()>0)
-					{
-						noticeList.addAll(noticeList_tmp);
-					}
-					mAdapter.notifyDataSetChanged();
 				}
 			}else
 			{
